Several of the rule tests check their rule at a single point and leave the state around it unchecked. Examples:

- The dark countdown list is never walked past 00s.
- The lit round-up only checks its last label.
- The rate dialog's counter is only read on the fourth launch.
- The stored new-user decision is never re-read after a later launch.
- Closing the menu is not shown to carry over to the next launch.
- The torch callback is only dropped once.
- After a strobe is switched off, nobody checks that the light comes back steady.

These tests should pin each rule on both sides and across repeated launches, so that a regression in any of them fails here.

These tests set state directly, either the static secondsTimer or values in the preferences. They then launch or tap and read the result. Most of them stop after one observation. That is enough to show a rule fires, but not to show it stays correct when the same action repeats or when the user comes back on a later launch. My goal is to push each test one step further along the rule it already describes. I want to use only facts that the existing comments and assertions already establish, and invent no new behaviour.

The dark countdown test walks the seven steps once, from 10s to 00s. Its comment says those taps "cycle", and the first tap from 0 gives 10s. So a second pass through the same list has to give the same seven labels. The comment on the 15 case also says a tap while dark does not start the countdown. Today that is only checked for the off-list value. I will walk the list twice and check after every tap that the stopwatch icon stays hidden. I will also check that secondsTimer ends at 0, because 00s is described as no countdown. As an example, under the present code the eighth tap is never made. With the change it must show "10s" again, and iv_stopwatch_active must be hidden after each of the fourteen taps.

The lit round-up test checks the resulting secondsTimer for each pair, but the label and the running icon only after the last pair. The labels for 10, 20 and 120 seconds are known from the dark list: "10s", "20s" and "2m". The 245 case already expects "4m". I will add a parallel array of labels and switch the loop to an index, so each pair checks its value, its label and that the countdown is running. I keep the final assertions as they are, even though the loop now covers them, because a check should not be dropped. Under the new lines, setting 100 and tapping must give 120, the label "2m" and a visible iv_stopwatch_active.

The rate dialog test asserts 1001 on the fourth launch. It never reads KEY_VIEW_COUNTER on the first three launches, and it never confirms that the third launch's dialog is actually showing, only that one exists. The comment already says launches one and two mean counter values 1 and 2. I will assert the counter equals the launch number inside the loop, and 3 on the third launch before the tap. I will also hold the dialog in a local and assert it is showing before dismissing it. That needs android.app.AlertDialog, which is what Robolectric's getLatestAlertDialog returns, so I add that import.

The comment says the dialog set the counter to 1000. Reading it right after the dismiss makes that claim a check of its own, independent of the +1 on the next launch. I also add a fifth launch that must reach 1002 with no dialog. Otherwise the "only once" rule is pinned by a single later launch, and a dialog that returned every other time would slip through.

The ad-banner test builds returning users whose NEW_USER_ADS_SHOW is already stored as 0. The rule the next test names is that the new-user decision is stored once. So after the last returning-user launch, the stored 0 must still be 0. I add that single read at the end. It costs nothing, and it ties the two tests' rules together.

In the new-user test, the first launch stores 1 and the second launch places a banner. But the test never re-reads the stored 1 after that second launch. That is exactly where "stored once" could fail: the second launch has a counter above 1 and might decide the user is no longer new and overwrite the value. I will assert the 1 is still there after the second launch.

For the upgraded install, the test shows the decision becomes 0. I add another launch afterwards and assert it is still 0. I deliberately do not assert the banner count on that extra launch. The counter reaches 5 there, and whether a banner appears then depends on the ad-request flags the launch may or may not have written. Those flags are not something these lines establish.

The colour test taps ten times in a one-line loop and only checks the final 0. I will turn it into a block that reads COLOR_NUMBER_KEY after each tap and expects i % 10 for i from 1 to 10. That covers colours 1 through 9 in order and the wrap on the tenth tap, and the existing check of 0 and the green icons stays. After the relaunch I will also read the stored colour, expecting 1.

Only one direction of the menu carry-over is tested: a menu left open reopens open. The name promises the menu state carries to the next launch, so I will close the menu and launch again. Then rl_colorswitcher and rl_options must be hidden, while colour 1's power icon remains.

The device name test covers a lowercase maker. I add a maker already written with a capital, "Acme". Capitalising it must leave it unchanged, giving "Acme x1 pro" for a model without the maker. A model "Acme 5G X1" that already starts with the maker must come back as it is. Both expectations follow from the two rules the comment states, applied to input that is already capitalised.

The Analytics test claims different types give different trackers but only compares GLOBAL with ECOMMERCE. I will add APP against GLOBAL and APP against ECOMMERCE, and the identity check for ECOMMERCE, so all three types are pinned both ways.

The torch callback test drops and regains the callback once. A second cycle matters, because a re-registration could be guarded by a one-shot flag that prevents the next drop. After the LED is lit, I will switch off with R.id.on, assert the LED is dark, then stop again and assert the callback is gone. Then I resume and assert it is back.

The strobe switch-off test ends with the icon reset to disabled. I will also check that the strobe value reads "0". Then I switch the light on with R.id.off and poll 40 times at 20 ms, asserting the LED is lit on every poll. This shows the reset left a steady light rather than a strobe that is still blinking. The poll uses the same Thread.sleep and idle pattern the screen strobe test already uses, so it needs no new helpers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +39,17 @@
         // of rounding up.
         tap(R.id.on);
         // Seven taps from 0 cycle through 10s, 20s, 40s, 1m, 2m and 3m, then 00s, which means no
-        // countdown.
+        // countdown. The list is walked twice, so the tap after 00s has to start it over at 10s,
+        // and no tap while dark may start the countdown.
         String[] steps = {"10s", "20s", "40s", "1m", "2m", "3m", "00s"};
-        for (String step : steps) {
-            tap(R.id.stopWatchLayout);
-            assertEquals(step, text(R.id.tv_stopwatch));
-        }
+        for (int round = 0; round < 2; round++) {
+            for (String step : steps) {
+                tap(R.id.stopWatchLayout);
+                assertEquals(step, text(R.id.tv_stopwatch));
+                assertFalse(shows(R.id.iv_stopwatch_active));
+            }
+        }
+        assertEquals(0, FlashlightActivity.secondsTimer);
         // 15 is not one of the steps. A tap while dark leaves it as it is and does not start the
         // countdown.
         FlashlightActivity.secondsTimer = 15;
@@ -61,10 +67,15 @@
         // to 20, 100 to 120 and 185 to 245. The pairs do not depend on each other, because each
         // sets the static before its tap.
         int[][] roundUps = {{0, 10}, {15, 20}, {100, 120}, {185, 245}};
-        for (int[] roundUp : roundUps) {
-            FlashlightActivity.secondsTimer = roundUp[0];
+        // The label each rounded value shows, as in the list the dark taps step through. Every tap
+        // while lit has to start the countdown, not only the last one.
+        String[] labels = {"10s", "20s", "2m", "4m"};
+        for (int i = 0; i < roundUps.length; i++) {
+            FlashlightActivity.secondsTimer = roundUps[i][0];
             tap(R.id.stopWatchLayout);
-            assertEquals(roundUp[1], FlashlightActivity.secondsTimer);
+            assertEquals(roundUps[i][1], FlashlightActivity.secondsTimer);
+            assertEquals(labels[i], text(R.id.tv_stopwatch));
+            assertTrue(shows(R.id.iv_stopwatch_active));
         }
         // The last value, 245 seconds, shows as 4m, so the label drops the five leftover seconds,
         // and the countdown is running.
@@ -79,12 +90,18 @@
         // launch does.
         for (int launchNumber = 1; launchNumber <= 2; launchNumber++) {
             launch();
+            assertEquals(launchNumber, prefs().getInt("KEY_VIEW_COUNTER", 0));
             tap(R.id.on);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         launch();
-        tap(R.id.on);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(3, prefs().getInt("KEY_VIEW_COUNTER", 0));
+        tap(R.id.on);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The dialog has already moved the counter to 1000, before any later launch counts on.
+        assertEquals(1000, prefs().getInt("KEY_VIEW_COUNTER", 0));
         // reset clears Robolectric's record of the dismissed dialog, so the null check below sees
         // only dialogs made later.
         ShadowAlertDialog.reset();
@@ -94,6 +111,12 @@
         // The dialog set the counter to 1000, and this fourth launch adds one, to 1001, again with
         // no dialog.
         assertEquals(1001, prefs().getInt("KEY_VIEW_COUNTER", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A fifth launch counts on to 1002 and still brings no dialog.
+        launch();
+        tap(R.id.on);
+        assertEquals(1002, prefs().getInt("KEY_VIEW_COUNTER", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -119,6 +142,8 @@
         assertEquals(0, bannersForReturningUser(1000, true));
         assertEquals(1, bannersForReturningUser(1002, true));
         assertEquals(1, bannersForReturningUser(5, false));
+        // A returning user's stored decision is left as it was.
+        assertEquals(0, prefs().getInt("NEW_USER_ADS_SHOW", -1));
     }
 
     @Test
@@ -129,14 +154,20 @@
         // key apart from 0.
         assertEquals(1, prefs().getInt("NEW_USER_ADS_SHOW", -1));
         launch();
-        // The next launch still places a banner from that stored decision.
+        // The next launch still places a banner from that stored decision, and leaves it stored
+        // as 1 although the counter has moved on.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.relativeLayoutAds)).getChildCount());
+        assertEquals(1, prefs().getInt("NEW_USER_ADS_SHOW", -1));
 
         // An earlier install updated to this version: counted before, so not new.
         prefs().edit().clear().putInt("KEY_VIEW_COUNTER", 3).commit();
         launch();
         assertEquals(0, prefs().getInt("NEW_USER_ADS_SHOW", -1));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.relativeLayoutAds)).getChildCount());
+
+        // The launch after that keeps the stored 0 instead of deciding again.
+        launch();
+        assertEquals(0, prefs().getInt("NEW_USER_ADS_SHOW", -1));
     }
 
     @Test
@@ -145,8 +176,11 @@
         launch();
         tap(R.id.rl_menuLayout);
         // Ten taps from colour 0 go through 1 to 9 and wrap back to 0, which uses poweron_new and
-        // menu_green.
-        for (int i = 0; i < 10; i++) tap(R.id.rl_colorswitcher);
+        // menu_green. Each tap stores its colour at once.
+        for (int i = 1; i <= 10; i++) {
+            tap(R.id.rl_colorswitcher);
+            assertEquals(i % 10, prefs().getInt("COLOR_NUMBER_KEY", -1));
+        }
         assertEquals(0, prefs().getInt("COLOR_NUMBER_KEY", -1));
         assertEquals(R.drawable.poweron_new, image(R.id.on));
         assertEquals(R.drawable.menu_green, image(R.id.iv_menu));
@@ -159,6 +193,15 @@
         assertTrue(shows(R.id.rl_options));
         assertEquals(R.drawable.on1, image(R.id.on));
         assertEquals(R.drawable.menu1, image(R.id.iv_menu));
+        assertEquals(1, prefs().getInt("COLOR_NUMBER_KEY", -1));
+
+        // Closing the menu carries over too: the launch after that opens with it closed, still in
+        // colour 1.
+        tap(R.id.rl_menuLayout);
+        launch();
+        assertFalse(shows(R.id.rl_colorswitcher));
+        assertFalse(shows(R.id.rl_options));
+        assertEquals(R.drawable.on1, image(R.id.on));
     }
 
     @Test
@@ -172,6 +215,13 @@
         assertEquals("Acme 5G X1", FlashlightActivity.getDeviceName());
         ShadowBuild.setModel("x1 pro");
         assertEquals("Acme x1 pro", FlashlightActivity.getDeviceName());
+
+        // A maker that is already capitalised gives the same results.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("x1 pro");
+        assertEquals("Acme x1 pro", FlashlightActivity.getDeviceName());
+        ShadowBuild.setModel("Acme 5G X1");
+        assertEquals("Acme 5G X1", FlashlightActivity.getDeviceName());
     }
 
     @Test
@@ -183,7 +233,13 @@
                 analytics.getTracker(Analytics.TrackerType.APP_TRACKER));
         assertSame(analytics.getTracker(Analytics.TrackerType.GLOBAL_TRACKER),
                 analytics.getTracker(Analytics.TrackerType.GLOBAL_TRACKER));
+        assertSame(analytics.getTracker(Analytics.TrackerType.ECOMMERCE_TRACKER),
+                analytics.getTracker(Analytics.TrackerType.ECOMMERCE_TRACKER));
         assertNotSame(analytics.getTracker(Analytics.TrackerType.GLOBAL_TRACKER),
+                analytics.getTracker(Analytics.TrackerType.ECOMMERCE_TRACKER));
+        assertNotSame(analytics.getTracker(Analytics.TrackerType.APP_TRACKER),
+                analytics.getTracker(Analytics.TrackerType.GLOBAL_TRACKER));
+        assertNotSame(analytics.getTracker(Analytics.TrackerType.APP_TRACKER),
                 analytics.getTracker(Analytics.TrackerType.ECOMMERCE_TRACKER));
     }
 
@@ -207,6 +263,15 @@
         assertTrue(torchCallbacks().contains(activity.mCallback));
         tap(R.id.off);
         assertTrue(led());
+
+        // A second switch-off and stop drops the callback again, and a second resume takes it
+        // back.
+        tap(R.id.on);
+        assertFalse(led());
+        controller.pause().stop();
+        assertFalse(torchCallbacks().contains(activity.mCallback));
+        controller.restart().resume();
+        assertTrue(torchCallbacks().contains(activity.mCallback));
     }
 
     @Test
@@ -224,6 +289,16 @@
         awaitStrobe(false);
         assertFalse(led());
         assertTrue(shows(R.id.iv_strobe_disabled));
+        assertEquals("0", text(R.id.strobe_value));
+
+        // Switching on again gives a steady light: polled 40 times at 20 ms, the LED is lit every
+        // time.
+        tap(R.id.off);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(20);
+            idle();
+            assertTrue(led());
+        }
     }
 
     @Test
